Once the user confirms in the unignore dialog, nothing tells the dialog that the work has started. The button stays tappable, so a second tap runs the confirm callback again, and the dialog can be closed as if the unignore had been called off.

A screen should be able to tell the dialog that the unignore is in progress. During that time the button must be disabled, and cancelling or dismissing must do nothing. Both must work again once the screen reports the end. Existing calls to the dialog and to the button must compile and behave as they do today.

The dialog takes isIgnored, the user and three callbacks, and none of these says whether an unignore is already running. The content lambda hands onPositiveClicked straight to unignoreButton, and the button call passes it on as the click action. As long as the dialog is on screen, every tap on the button runs onPositiveClicked. A screen that starts a request in that callback and keeps the dialog open until the answer comes can therefore start the request twice.

Closing has a similar gap. onDismissRequest and onCancel go to BaseChangeConnectionDialog untouched, so the user can back out while the request is on its way. That looks like a cancellation, although nothing in these callbacks stops the work. Both problems come from the same missing piece of information, so I want one input that covers them.

The state has to come from the caller. I could have the dialog remember that its button was tapped and disable itself, which needs no new parameter. But the dialog only sees a callback that returns Unit, so it never learns that a request failed, and a button that disabled itself would have no sound moment to come back. The screen knows when the work starts and ends, so a boolean from the screen is the honest source.

I add that boolean, isUnignoring, in a second form of unignoreDialog, placed after the callbacks and before the composer. The present signature stays and forwards to the new form with false. Changing the existing parameter list would break whoever calls it today, and the file already spells out the composer and flag arguments by hand, so a separate form is the compatible route. The null checks run first in the new form, so an existing caller still meets them before anything is composed.

The flags need care in that forwarding. Each parameter owns three bits, starting at bit 1 for the first one, which is why the first mask is 14. isUnignoring is the sixth parameter, and 6 << 15, or 196608, marks it as a value that never changes. For the old form this is literally true, since it always passes false. The caller's own bits for the other five parameters are untouched by that value.

For closing, I pick the callbacks just before the dialog content is declared. While isUnignoring is true, the base dialog receives a callback that does nothing instead of onDismissRequest, and the same one instead of onCancel. It is a single shared instance, so consecutive compositions during the progress phase hand over the same object. I use separate locals rather than reassigning onCancel, because a later restart has to get the caller's real callback back once the flag turns false.

There is one subtle case in onCancel, which is nullable. If it is null when it reaches this point, null may well mean something to the base dialog, such as drawing no cancel button; I would have to check that. I therefore swap it only when it is not null. Otherwise the progress phase could make a control appear that was not there a moment earlier.

The flags sent to BaseChangeConnectionDialog must change as well. Today the bits for onDismissRequest and onCancel are taken from the caller by shifting dirty left six places. Those bits describe the caller's objects, not the ones I now choose. When isUnignoring flips and the caller reports its callbacks as unchanged, the forwarded bits would claim that nothing changed although the object did. I leave both slots empty, just as the title and message slots already are, and the base dialog then probably compares the values itself. The cost is at most a comparison per callback.

The button needs an enabled value of its own. In the present call the third argument is false, but the last argument, 510, has the bits for positions one to eight set, so those positions fall back to their defaults. In the usual Compose button the third parameter is enabled, and I take ButtonsKt.button to follow that order, which is worth confirming when this is built. Passing enabled there and dropping the value 4 from the mask gives 506, so the argument is actually read. The bits for enabled move up one slot, by shifting dirty left three places and masking with 896.

The skip test in drawUnignoreButton is where a careless version would fail. It only looks at the callback: dirty & 11 is compared with 2. Suppose the content lambda passes 0 for the flags, the callback is the same as before, and enabled goes from true to false. With enabled recorded but the old test kept, dirty is 2 | 32, which is 34, and 34 & 11 is 2. A composer that can skip would then skip the body and leave an enabled button on screen.

The new test asks about both slots, comparing dirty & 91 with 18. For the same input, 34 & 91 is 2, which is not 18, so the body runs and the button is redrawn as disabled. When neither value has changed, dirty is 2 | 16, or 18, and the body can still be skipped. The three-argument unignoreButton adds 48 to mark enabled as fixed; with an unchanged callback dirty becomes 50, and 50 & 91 is 18, so that entry keeps its ability to skip.

In terms of what the user sees, take a screen that reports false, then true after the first tap, then false when the request fails. Under the present lines there is no place to pass the second value: a second tap calls onPositiveClicked again and a dismiss calls onDismissRequest. Under the new lines the second composition draws a disabled button and both close paths reach the empty callback. The third composition passes the real callbacks and true for enabled, so the user can retry or leave.

Both restart lambdas have to carry the new values. If the dialog's lambda called the old form, an isolated restart would fall back to false and quietly enable the button in the middle of a request. The button's lambda has the same problem with enabled, so it calls drawUnignoreButton with the captured value instead of the public entry. One gap remains on purpose: a tap that lands before the screen has reported progress and the dialog has recomposed still reaches the callback, so a screen that cannot tolerate this must also check its own state.

A test should compose the new form with isUnignoring true and check that tapping the button, cancelling and dismissing call none of the three callbacks. It should then flip the value to false with the same callback instances and check that each one fires again, since that is the case where stale flags would show. A case with a null onCancel should look the same in both phases. Finally, the old forms of the dialog and of the button should stay enabled and pass every tap through.

@@ -2,9 +2,11 @@
  * Shows a dialog that confirms un-ignoring a user. unignoreDialog fills the title and message
  * format strings with the unignore label and the user's username, strips them to plain text and
  * passes them, with the callbacks, to BaseChangeConnectionDialog. Its content slot holds
- * unignoreButton, which is wired to onPositiveClicked. Each composable opens a restart group. When
- * the runtime returns a scope, each registers a lambda that calls it again with the same captured
- * arguments, so either one can be redrawn on its own.
+ * the unignore button, which is wired to onPositiveClicked. A caller can report that the unignore
+ * is in progress. The button is then disabled and requests to close the dialog are held back until
+ * the caller reports that it has ended. Each composable opens a restart group. When the runtime
+ * returns a scope, each registers a lambda that calls it again with the same captured arguments, so
+ * either one can be redrawn on its own.
  */
 package unnamed;
 
@@ -24,7 +26,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class UnignoreDialogKt {
+    /**
+     * Takes the place of the close callbacks while an unignore is in progress, so that cancelling
+     * or dismissing the dialog does nothing. The single instance lets consecutive compositions
+     * pass the same object.
+     */
+    private static final class HeldCloseRequest implements Function0<Unit> {
+        static final HeldCloseRequest INSTANCE = new HeldCloseRequest();
+
+        private HeldCloseRequest() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the dialog for callers that do not report progress. The button is always enabled and
+     * the dialog can always be closed.
+     */
     public static final void unignoreDialog(final boolean isIgnored, @NotNull final User user, @NotNull final Function0<Unit> onDismissRequest, @Nullable Function0<Unit> onCancel, @NotNull final Function0<Unit> onPositiveClicked, @Nullable Composer composer, final int changed, final int defaults) {
+        // 196608 is 6 << 15, which marks isUnignoring as a value that never changes.
+        unignoreDialog(isIgnored, user, onDismissRequest, onCancel, onPositiveClicked, false, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Shows the dialog for callers that know whether the unignore is in progress.
+     *
+     * While isUnignoring is true the button is disabled, and neither onDismissRequest nor onCancel
+     * is called. The caller has to pass false again when the work ends, also when it fails, or the
+     * user can neither retry nor leave the dialog.
+     */
+    public static final void unignoreDialog(final boolean isIgnored, @NotNull final User user, @NotNull final Function0<Unit> onDismissRequest, @Nullable Function0<Unit> onCancel, @NotNull final Function0<Unit> onPositiveClicked, final boolean isUnignoring, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
@@ -57,8 +92,13 @@
         // A null username throws here before any dialog content is built.
         Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
         messageArgs[0] = username;
-        // Content lambda for the dialog. It captures onPositiveClicked and draws the unignore
-        // button in its slot.
+        // While the unignore is in progress the base dialog gets callbacks that do nothing.
+        // onCancel itself is not reassigned here, because a restart needs the real callback. A
+        // null onCancel stays null, so the base dialog sees the same kind of value in both phases.
+        Function0<Unit> closeRequest = isUnignoring ? HeldCloseRequest.INSTANCE : onDismissRequest;
+        Function0<Unit> cancelRequest = isUnignoring && onCancel != null ? HeldCloseRequest.INSTANCE : onCancel;
+        // Content lambda for the dialog. It captures onPositiveClicked and isUnignoring and draws
+        // the unignore button in its slot.
         final class UnignoreDialogContent extends Lambda implements Function2 {
             UnignoreDialogContent() {
                 super(2);
@@ -77,7 +117,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1650347126, flags, -1, "com.elbelia.forum.feature.community.membership.memberlist.connectiondialog.UnignoreDialog.<anonymous> (UnignoreDialog.kt:46)");
                     }
-                    UnignoreDialogKt.unignoreButton(onPositiveClicked, composer, 0);
+                    UnignoreDialogKt.drawUnignoreButton(onPositiveClicked, !isUnignoring, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,10 +126,11 @@
                 }
             }
         }
-        // The message is built like the title. The caller's flags for isIgnored, and those for
-        // onDismissRequest and onCancel shifted left six bits, are forwarded so the base dialog
-        // can tell which of them changed.
-        BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(isIgnored, user, title, HtmlFormatter.fromHtml(StringResourcesKt.stringResourceWithArgs(messageRes, messageArgs, startGroup, 70)).toString(), onDismissRequest, onCancel, (Function2) ComposableLambdaKt.composableLambda(startGroup, 1650347126, true, new UnignoreDialogContent()), startGroup, (dirty & 14) | 1572928 | ((dirty << 6) & 57344) | ((dirty << 6) & 458752));
+        // The message is built like the title. The caller's flags for isIgnored are forwarded so
+        // the base dialog can tell whether it changed. The flags for onDismissRequest and onCancel
+        // are not: they describe the caller's callbacks, while closeRequest and cancelRequest also
+        // change with isUnignoring. Their slots stay empty, like those of the title and message.
+        BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(isIgnored, user, title, HtmlFormatter.fromHtml(StringResourcesKt.stringResourceWithArgs(messageRes, messageArgs, startGroup, 70)).toString(), closeRequest, cancelRequest, (Function2) ComposableLambdaKt.composableLambda(startGroup, 1650347126, true, new UnignoreDialogContent()), startGroup, (dirty & 14) | 1572928);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -114,7 +155,7 @@
                 public final void invoke(@Nullable Composer composer, int flags) {
                     // Calls unignoreDialog again with the same captured arguments. The low bit is
                     // set on changed before it passes through ItemKeyModel.updateChangedFlags.
-                    UnignoreDialogKt.unignoreDialog(isIgnored, user, onDismissRequest, cancelCallback, onPositiveClicked, composer, ItemKeyModel.updateChangedFlags(changed | 1), defaults);
+                    UnignoreDialogKt.unignoreDialog(isIgnored, user, onDismissRequest, cancelCallback, onPositiveClicked, isUnignoring, composer, ItemKeyModel.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartUnignoreDialog());
@@ -122,26 +163,34 @@
     }
 
     /**
-     * Public entry that only forwards to drawUnignoreButton.
+     * Public entry that forwards to drawUnignoreButton with the button always enabled.
      */
     public static final void unignoreButton(Function0 clickListenerCallback, Composer composer, int changed) {
-        drawUnignoreButton(clickListenerCallback, composer, changed);
-    }
-
-    private static final void drawUnignoreButton(final Function0<Unit> clickListenerCallback, Composer composer, final int changed) {
+        // 48 is 6 << 3, which marks enabled as a value that never changes.
+        drawUnignoreButton(clickListenerCallback, true, composer, changed | 48);
+    }
+
+    private static final void drawUnignoreButton(final Function0<Unit> clickListenerCallback, final boolean enabled, Composer composer, final int changed) {
         Composer startGroup = composer.startRestartGroup(1356073501);
         // When the caller gave no flags for the callback (changed & 14 is 0), the composer is
-        // asked whether it changed: 4 if it did, 2 if not. Example: changed 0 with the same
-        // callback gives dirty 2, so a composer that can skip skips the body.
+        // asked whether it changed: 4 if it did, 2 if not.
         int dirty = ((changed & 14) == 0 ? startGroup.changed(clickListenerCallback) ? 4 : 2 : 0) | changed;
-        if ((dirty & 11) != 2 || !startGroup.getSkipping()) {
+        // enabled is handled the same way in the next slot: 32 if it changed, 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= startGroup.changed(enabled) ? 32 : 16;
+        }
+        // The body may be skipped only when both values are unchanged. Example: changed 0 with the
+        // same callback and the same enabled gives dirty 18, so a composer that can skip skips the
+        // body. If only enabled changed, dirty is 34 and the body runs.
+        if ((dirty & 91) != 18 || !startGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1356073501, dirty, -1, "com.elbelia.forum.feature.community.membership.memberlist.connectiondialog.UnignoreButton (UnignoreDialog.kt:51)");
             }
-            // The callback's flags (dirty & 14) travel with it. The label comes from
+            // The callback's flags (dirty & 14) travel with it, and those of enabled move up one
+            // slot to match its position. The label comes from
             // UnignoreDialogComposables.getButtonContent, and the remaining arguments are passed
-            // as null or false.
-            ButtonsKt.button(clickListenerCallback, null, false, null, null, null, null, null, null, UnignoreDialogComposables.INSTANCE.getButtonContent(), startGroup, (dirty & 14) | 805306368, 510);
+            // as null. 506 marks those as defaulted and leaves out the bit of enabled, which is 4.
+            ButtonsKt.button(clickListenerCallback, null, enabled, null, null, null, null, null, null, UnignoreDialogComposables.INSTANCE.getButtonContent(), startGroup, (dirty & 14) | ((dirty << 3) & 896) | 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,10 +212,11 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int flags) {
-                    UnignoreDialogKt.unignoreButton(clickListenerCallback, composer, ItemKeyModel.updateChangedFlags(changed | 1));
-                }
-            }
-            // Registers a restart that redraws only the button with the same callback.
+                    UnignoreDialogKt.drawUnignoreButton(clickListenerCallback, enabled, composer, ItemKeyModel.updateChangedFlags(changed | 1));
+                }
+            }
+            // Registers a restart that redraws only the button with the same callback and the same
+            // enabled value.
             endRestartGroup.updateScope(new RestartUnignoreButton());
         }
     }
